Editing a stored contractor can leave a stale copy behind. When the inn is corrected, or a supplier is turned into a customer, saving stores the new version but nothing removes the record it came from, so the old one can keep turning up in searches. Callers have to work out themselves whether a delete is needed, and in which order. Please offer one operation, `replace(previous, updated)`, that leaves only the updated requisite stored, never loses the old record if saving fails, and does not delete what it has just saved. Existing save and delete calls must behave as now.

Today save takes a single requisite and hands it to the supplier or the customer repository according to its runtime type. It has no idea where that requisite came from. Delete works the same way and passes only the inn on. Between them, a stored record is identified by two things: which side it is on and which inn it carries. If an edit changes either one, the new version lands under a new identity and the record under the old identity is never mentioned to any repository.

Take a supplier stored with inn 7701 whose inn is corrected to 7702. With the present code, saving the corrected object asks the supplier repository to save 7702, and 7701 is left alone. Likewise, a supplier 7701 re-entered as a customer 7701 goes to the customer repository while the supplier record stays. The caller can follow up with a delete, but it has to know when that is right. If only some other field changed, saving and then deleting by the same inn would remove the record that has just been written.

That last trap is why I want the decision here and not in the screens. The class already owns the mapping from requisite type to repository, so it is the natural place to know that side plus inn names a record. The order view model calls save with one requisite and the autocomplete adapter calls delete with one item; neither should have to learn this rule.

I considered giving save an optional second argument for the old version. It would work, but save would then sometimes delete, which is a surprising thing to hide behind that name, and its signature would change for everyone. A separate replace that takes the previous and the updated requisite says what it does and leaves save and delete exactly as they are, code and results alike. It can also be built entirely from those two, so the choice of repository is not repeated.

Order matters more than anything else in replace. If the old record went first and the save then failed, the user would lose the contractor altogether. So the save runs first and the delete is chained with andThen, which only proceeds on successful completion. I also wrap the delete in Completable.defer. Without it, delete(previous) would be called while the chain is being assembled, before the save has run; that is harmless if the repositories build lazy Completables, which they probably do, but the guarantee should not depend on it.

The check for whether a delete is needed compares side and inn and nothing else. With previous supplier 7701 and updated supplier 7702, the new operation saves 7702 and then deletes 7701 from the supplier repository. With previous supplier 7701 and updated customer 7701, it saves to the customer repository and deletes 7701 from the supplier one, even though the inns match. With supplier 7701 on both sides of the call, it returns just the save. The inn comparison is exact, because delete passes the inn on untouched, and any looser match could skip a record that really is separate.

Some limits remain. The two steps are not one transaction: if the delete fails after a successful save, both records exist and the subscriber gets the error. That is the safer way to fail, and calling replace again should clear it up, provided save overwrites by inn, which is probably so but should be checked in the repositories. The previous requisite must also still hold its old inn. If a caller changed one object in place and passed it twice, the two would look identical and the old record would stay, so the comment on replace needs to say this.

The comparison uses a when with no else, like save and delete, so a third requisite subtype would stop compiling there too. The comment on save, which says where a new subtype needs a branch, therefore has to name this place as well. The opening comment should say that replace can reach both repositories, and the comment on delete should explain why an unchanged inn on the same side must not be deleted.

Tests with mocked repositories should pin down the changed inn, the changed side with an equal inn, and the unchanged identity, where no delete may be requested at all. One more should make the save fail and assert that the error arrives and that delete is never called on the repository, which covers both the ordering and the deferral.

@@ -1,9 +1,10 @@
 /*
  * Sends contractor requisite operations to one of two repositories, supplier or customer. Save and
- * delete choose the repository by the runtime type of the requisite passed in. Searches and lookup
- * by inn choose it by the isSupplier flag. Save and delete return Completables marked with
- * CheckReturnValue, so callers must subscribe to the result, while searches return plain lists
- * directly.
+ * delete choose the repository by the runtime type of the requisite passed in. Replace is built
+ * from those two, so it reaches both repositories when a contractor changes sides. Searches and
+ * lookup by inn choose the repository by the isSupplier flag. Save, delete and replace return
+ * Completables marked with CheckReturnValue, so callers must subscribe to the result, while
+ * searches return plain lists directly.
  */
 package ru.brirolor.cashbox.domain.interactor
 
@@ -24,7 +25,8 @@
 
     /**
      * The when has no else branch, so it compiles only while ContractorRequisite is sealed with
-     * exactly these two subtypes; a new subtype needs a branch here and in delete.
+     * exactly these two subtypes; a new subtype needs a branch here, in delete and in
+     * isSameRecord.
      */
     @CheckReturnValue
     fun save(contractor: ContractorRequisite): Completable =
@@ -35,7 +37,8 @@
 
     /**
      * Only the inn reaches the repository, so the other fields of the passed object play no part
-     * in choosing what is deleted.
+     * in choosing what is deleted. For the same reason replace must not delete a previous version
+     * that shares its side and inn with the updated one: that would remove the fresh record.
      */
     @CheckReturnValue
     fun delete(contractor: ContractorRequisite): Completable =
@@ -43,6 +46,25 @@
             is SupplierRequisite -> supplierRequisiteRepository.delete(contractor.inn)
             is CustomerRequisite -> customerRequisiteRepository.delete(contractor.inn)
         }
+
+    /**
+     * Saves the updated requisite and then deletes the record it was edited from, if the edit
+     * changed the inn or the side. The previous requisite must still carry its old inn, so pass
+     * the object as it was before editing.
+     *
+     * The save goes first, so a failed save leaves the old record in place. A failed delete is
+     * reported to the subscriber and leaves both records stored.
+     */
+    @CheckReturnValue
+    fun replace(
+        previous: ContractorRequisite,
+        updated: ContractorRequisite
+    ): Completable = if (isSameRecord(previous, updated)) {
+        save(updated)
+    } else {
+        // Deferred so that the repository is not asked to delete before the save has completed.
+        save(updated).andThen(Completable.defer { delete(previous) })
+    }
 
 
     /**
@@ -77,4 +99,17 @@
     } else {
         customerRequisiteRepository.getByInn(inn).map { it as ContractorRequisite }
     }
+
+    /**
+     * A stored record is identified by its side and its inn together, so a supplier and a customer
+     * with equal inns are two different records.
+     */
+    private fun isSameRecord(
+        first: ContractorRequisite,
+        second: ContractorRequisite
+    ): Boolean =
+        when (first) {
+            is SupplierRequisite -> second is SupplierRequisite && first.inn == second.inn
+            is CustomerRequisite -> second is CustomerRequisite && first.inn == second.inn
+        }
 }
